When a splash ends, the caller of startLoad gets the same bare onNext in every case. A dismissed ad, a skipped ad, a failed load, a show error, an SDK that is not ready and a closed canShow gate all look alike. A splash screen therefore cannot treat these cases differently, for instance by holding its logo a little longer when no ad was requested. Let callers learn why they are being told to continue, with each of these six cases distinguishable. Callers that implement only onNext and onShow must keep compiling and behave as they do today.

The callback that startLoad takes has two methods, onNext and onShow, and neither has parameters. The listener's dismiss, load failure, show error and skip handlers all end in jump(), and jump() does nothing but call callback.onNext(). The else branch, reached when the SDK is not initialised or canShow is false, calls callback.onNext() directly. Six different situations therefore reach the caller as one identical signal.

The information is not missing inside the class; it is dropped at the last step. Each handler knows exactly which event it is handling, and the monitor already receives details such as the error code and message. Only jump() and the else branch discard the distinction. Even the monitor does not separate everything, since the comment in the dismiss handler says that dismiss and skip both report a close with status "1". A caller could guess part of the answer from whether onShow has arrived, but that does not separate a skip from a dismissal, or a failed load from a request that was never made.

The reason is a small, closed set of cases, so an enum fits: SDK_NOT_READY, NOT_ALLOWED, LOAD_FAILED, SHOW_ERROR, DISMISSED and SKIPPED. A caller can branch on it with an exhaustive when. I considered carrying the SDK code and message as well, which would need a sealed class, but those values are meant for diagnosis and already go into the errorInfo field. A caller deciding what to do next needs the kind of ending, not the SDK's text.

For delivery I add an overload of onNext that takes the reason and has a default body calling the plain onNext(). The manager then calls only the overload. An implementation that knows nothing about reasons inherits the default body and still gets its onNext() once for each time the manager moves on. Changing the signature of onNext itself would break SplashAdActivity, which passes an object implementing SplashCallback to startLoad.

The other option is a separate hook with an empty body, called just before onNext(). That would give the caller two signals for one event, and a caller that wants to choose its next step by reason would have to store the value from the first call and read it in the second. With the overload, the reason arrives together with the instruction to continue. The cost is that an implementer overriding the overload replaces the default body, so its plain onNext() is no longer called unless it calls it itself. That deserves a sentence in the interface's documentation.

The gate needs some care. Today the condition is AdSdkManager.isInitSuccess() && canShow, and the else branch cannot tell which half was false. Asking isInitSuccess() a second time in the else branch would be fragile: if initialisation finishes between the two calls, the caller would be told that canShow refused the ad although canShow was never evaluated. I read the result once into sdkReady and use it both in the condition and for the reason. The short circuit stays, so canShow is still evaluated only when the SDK is ready.

Take a splash that loads and that the user then skips. Under the present lines onSkip calls jump(), and the caller receives onNext() with nothing attached. Under the new lines onSkip calls jump(EndReason.SKIPPED), and the caller receives onNext(EndReason.SKIPPED). A caller that overrides only the plain method still sees onNext(), because the default body forwards to it.

Now take startLoad called when isInitSuccess() returns true but canShow is false. At present this is an immediate onNext(), identical to the one for an uninitialised SDK. Afterwards sdkReady is true, so the else branch passes NOT_ALLOWED; with isInitSuccess() returning false it passes SDK_NOT_READY. InitActivity already checks canShow itself, so NOT_ALLOWED is probably rare in that flow, but it can still occur if the gate's answer changes before startLoad runs.

One thing I leave alone is repeated endings. If the SDK ever delivers both a skip and a dismissal for the same splash, the present code calls onNext() twice, and the new code will call the overload twice with two different reasons. Whether the SDK does that still has to be checked against its behaviour. The documentation of the reasons should therefore not promise a single call, and suppressing a second one would be a separate change in behaviour.

A test should use one callback that overrides only onNext() and onShow(), and another that also overrides the overload. Driving the listener through onDismiss, onSkip, onLoadFailed and showError should give the second callback DISMISSED, SKIPPED, LOAD_FAILED and SHOW_ERROR in turn, while the first gets one plain onNext() for each event. Two more cases belong to the gate, one with the SDK not ready and one with canShow false, and neither should start a request.

@@ -78,7 +78,9 @@
      * when the SDK is not ready or canShow is false.
      */
     fun startLoad(callback: SplashCallback) {
-        if (AdSdkManager.isInitSuccess() && canShow) {
+        // Read once, so the reason given in the else branch always matches the check made here.
+        val sdkReady = AdSdkManager.isInitSuccess()
+        if (sdkReady && canShow) {
             trackEvent(
                 EventId.KX_ADS_LOAD_REQ, status = mapOf(
                     "bizeType" to adBizType.value,
@@ -185,8 +187,8 @@
                         "AdnName" to wifiSplash?.adSrc.toString()
                     ))
                     // Dismiss and skip both report a close with status "1" and then move the
-                    // caller on.
-                    jump()
+                    // caller on; only the reason passed to jump tells the two apart.
+                    jump(EndReason.DISMISSED)
                 }
 
                 override fun onLoadFailed(code: String, msg: String) {
@@ -202,7 +204,7 @@
                     ))
                     // A load failure reports status "1" with the SDK code and message, then moves
                     // on so the caller does not stay on the splash.
-                    jump()
+                    jump(EndReason.LOAD_FAILED)
                 }
 
                 override fun showError(errCode: Int, errMsg: String?) {
@@ -221,7 +223,7 @@
                         "AdnName" to wifiSplash?.adSrc.toString(),
                         "errorInfo" to "code:$errCode , msg: $errMsg"
                     ))
-                    jump()
+                    jump(EndReason.SHOW_ERROR)
                 }
 
                 override fun onClick() {
@@ -256,24 +258,60 @@
                         "ritId" to wifiSplash?.adCode.toString(),
                         "AdnName" to wifiSplash?.adSrc.toString()
                     ))
-                    jump()
+                    jump(EndReason.SKIPPED)
                 }
 
                 // The single path by which listener events pass control back to the caller.
-                private fun jump() {
-                    callback.onNext()
+                private fun jump(reason: EndReason) {
+                    callback.onNext(reason)
                 }
             })
         } else {
             // Reached when the SDK is not initialised or canShow is false, so the caller continues
-            // without any ad request.
-            callback.onNext()
-        }
+            // without any ad request. canShow is only evaluated when the SDK is ready.
+            callback.onNext(if (sdkReady) EndReason.NOT_ALLOWED else EndReason.SDK_NOT_READY)
+        }
+    }
+
+    /**
+     * Why the caller is told to continue.
+     */
+    enum class EndReason {
+
+        /** The SDK was not initialised, so no ad was requested. */
+        SDK_NOT_READY,
+
+        /** The SDK was ready but canShow was false, so no ad was requested. */
+        NOT_ALLOWED,
+
+        /** An ad was requested, but the SDK reported a load failure. */
+        LOAD_FAILED,
+
+        /** The SDK reported an error while showing the ad. */
+        SHOW_ERROR,
+
+        /** The SDK reported that the ad was dismissed. */
+        DISMISSED,
+
+        /** The SDK reported that the ad was skipped. */
+        SKIPPED
     }
 
     interface SplashCallback {
 
+        /**
+         * Tells the caller to continue, whatever the reason was.
+         */
         fun onNext()
+
+        /**
+         * Tells the caller to continue and why. The manager always calls this overload; by default
+         * it forwards to the plain onNext. An override replaces that forwarding, so onNext() is
+         * then not called unless the override calls it.
+         */
+        fun onNext(reason: EndReason) {
+            onNext()
+        }
 
         fun onShow()
     }
